InstallationConfigurationViewModel spells out its motor safety check three times: for loading the configuration, for applying the device configuration and for writing a single coding. Any adjustment to the check has to be repeated in all three, and a missed copy would let the operations follow different rules. The 1500 ms wait after lowering assist also runs outside the view model's lifecycle. The check should exist once, and the wait should end when the view model is cleared. Refusals, log texts, the length of the wait and the public methods must stay as they are for the screens that use them.

Three public methods go through the same gate: getInstallationConfigurationDetail, applyDevicesConfig and the writeCoding that takes one device. Each reads Ebike.motor.motorData, logs the assist level and speed, and decides whether the operation may start now, has to wait for assist to drop, or is refused. The only differences between them are the method name in the log messages and the private action called at the end.

The rule itself is short. If the diagnosis protocol is not EBM and assistLevel is not 0, speedKmH has to equal 0.0f, assist is set to level 0, and the action follows after 1500 ms. If the protocol is EBM or assist is already 0, the action starts at once. Missing motor data, a non-zero speed or a failed assist change posts ForbiddenBySecurityException to error. That is a policy about the bike, not about one operation, so it should have one home.

With three copies, a change to the policy is only correct if it lands in all of them. The compiler does not help, because each copy is valid by itself. If someone changed the pause or the standstill condition in the load but missed writeCoding, the two operations would silently treat the same bike differently. I see no such divergence today, so this is the moment when merging them carries the least risk.

The wait has a weakness of its own. Each copy calls Handler().postDelayed from inside the onSuccess callback. A Handler created without arguments binds to the Looper of the current thread, so this works only if the interactor delivers the callback on a thread that has one. It probably does so on the main thread, but the view model should not depend on that.

The posted runnable also knows nothing about the view model's lifecycle. If the screen closes during the 1500 ms, the runnable stays queued, keeps the view model reachable and still calls the action. The action launches in viewModelScope, which is cancelled by then, so no work should follow from it. Even so, the outcome is only harmless because of what the action happens to do inside, and it is better for the wait itself to be cancelled.

I therefore want one private function, runWhenMotorAllows, that takes the operation name for the logs and the action as a lambda. I build it from the load's gate, which already has the fullest comments, and turn the three public methods into short calls to it. The lambda captures the VIN, the coding map or the device and coding, just as the delayed runnables capture them now.

Another option would be a check that returns a Boolean, leaving each caller to start its own action. That does not fit, because the answer is not always immediate: the assist change reports through onSuccess and onError, and the pause comes after that. Callers would still have to repeat the waiting part, which is the bulk of the duplication. Passing the action in keeps the whole decision together.

For the pause I use viewModelScope.launch with delay inside onSuccess. A coroutine in that scope is cancelled when the view model is cleared, and launching it does not require a Looper on the callback's thread. I name viewModelScope explicitly instead of using the scope of the outer coroutine, since the callback may arrive after the outer block has finished. The length moves into ASSIST_OFF_DELAY_MS, declared next to TAG as a private property, with the value 1500L because delay takes a Long.

Take a non-EBM bike with assistLevel 3 and speedKmH 0.0, and a call to writeCoding for one device. At present the gate sends level 0, logs "writeCoding - Adjust Assist Level onSuccess CALLED", and a Handler calls writeCodingAction after 1500 ms. With the shared gate, level 0 is sent, the same message is built from the operation name, and a coroutine waits 1500 ms before invoking the lambda, which calls writeCodingAction with the same two arguments. If the view model is cleared 500 ms into the pause, the Handler still fires at present, whereas the coroutine ends without calling the lambda.

Now take the same bike at 0.1 km/h with applyDevicesConfig. The comparison with 0.0f fails, so at present the method logs "applyDevicesConfig - ERROR. There is speed" and posts ForbiddenBySecurityException, without touching assist. The shared gate gives the same message and the same exception, and the lambda never runs. With EBM and assistLevel 3, both forms skip the assist change and start the action immediately.

The public signatures need some care. All three methods currently return the Job of viewModelScope.launch through an inferred type. runWhenMotorAllows also returns the result of viewModelScope.launch, so they still return a Job. As now, that Job covers only the gate's own coroutine and not the delayed action, and I don't want to redefine that here. The fragments call these methods with a VIN, with a VIN and coding map, or with a device type and coding, and all of those calls compile unchanged.

The lambda has type () -> Unit while the actions return a Job, which Kotlin accepts because the last expression of a lambda expected to return Unit is discarded. This also suits the trailing elvis branch that handles missing motor data. Its let block ends in action() when no assist change is needed, and Unit is not null, so the refusal is not posted by accident after a successful start.

Two pieces of text would become false if I left them. The comment at the top of the file says the action runs on a Handler, so it has to say viewModelScope and point to the shared gate. The comment inside the load's delayed block says the pause happens outside any coroutine, and that has to describe the cancellable wait instead. The Handler import goes and the delay import comes in. The ungated paths, writeVinNumber and the map overload of writeCoding, are deliberately outside the gate and stay out of it.

A test should run all three public methods through the same cases: no motor data, EBM with assist engaged, non-EBM with assist 0, standstill with assist engaged, a moving bike and a failing assist change. For the standstill case, virtual time should show that the action has not started just before 1500 ms and has started once that time passes. One more case should clear the view model during the pause and check that nothing starts. Replacing the Ebike state and the interactor singletons will probably take some setup, which still has to be checked, but with a single gate most of it can be shared.

@@ -2,14 +2,14 @@
  * Gates e-bike configuration reads and writes behind a motor safety check, then runs the matching
  * interactors and publishes their outcome through LiveData. Gated requests first read
  * Ebike.motor.motorData: when the protocol is not EBM and assist is engaged, the bike must stand
- * still, assist is dropped to level 0, and the real action runs 1500 ms later on a Handler.
+ * still, assist is dropped to level 0, and the real action runs 1500 ms later in viewModelScope.
+ * That check lives only in runWhenMotorAllows, which every gated entry point goes through.
  * Refusals go to error, configuration loads to loadOperationResult and
  * installedConfigurationState, and every write path reports into the one shared
  * writeOperationState. writeVinNumber and the map overload of writeCoding skip the gate entirely.
  */
 package com.dalrarel.sbs_dealer.ui.viewmodels.devices.installation
 
-import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +32,7 @@
 import com.dalrarel.sbs_dealer.ui.interactor.devices.installation.secure.StartSecureSessionInteract
 import com.dalrarel.sbs_dealer.ui.interactor.devices.installation.vinnumber.WriteVinNumberInteract
 import com.dalrarel.sbs_dealer.ui.interactor.objects.GetObjectDetailInteract
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InstallationConfigurationViewModel : ViewModel() {
@@ -40,6 +41,11 @@
      * Log tag shared by every gate and callback message below.
      */
     private val TAG = InstallationConfigurationViewModel::class.java.canonicalName
+
+    /**
+     * Pause in milliseconds between a successful drop to assist level 0 and the gated action.
+     */
+    private val ASSIST_OFF_DELAY_MS = 1500L
 
     /**
      * Moves to LOADING and then to SUCCESS_DATA or ERROR, only for the configuration detail load;
@@ -75,12 +81,25 @@
      * Gated entry point for loading the installed configuration of the bike identified by
      * vinNumber.
      */
-    fun getInstallationConfigurationDetail(vinNumber: String) = viewModelScope.launch {
+    fun getInstallationConfigurationDetail(vinNumber: String) =
+        runWhenMotorAllows("getInstallationConfigurationDetail") {
+            getInstallationConfigurationDetailAction(vinNumber)
+        }
+
+    /**
+     * The single motor safety gate. Runs action at once when the protocol is EBM or assist is
+     * already 0. Otherwise the bike must stand still, assist is lowered to level 0, and action
+     * runs after ASSIST_OFF_DELAY_MS. Every refusal posts ForbiddenBySecurityException to error
+     * and action is never called.
+     *
+     * operation is the name of the calling entry point and only prefixes the log messages.
+     */
+    private fun runWhenMotorAllows(operation: String, action: () -> Unit) = viewModelScope.launch {
         // With no motor data the request is refused through the trailing elvis branch.
         Ebike.motor.motorData?.let { motorData ->
             Log.d(
                 TAG,
-                "getInstallationConfigurationDetail - assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
+                "$operation - assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
             )
             // A null diagnosisData also counts as not EBM. Example: protocol EBM with assist 3
             // goes straight to the load; non-EBM with assist 0 also goes straight; non-EBM with
@@ -95,31 +114,31 @@
                         onSuccess = {
                             Log.d(
                                 TAG,
-                                "getInstallationConfigurationDetail - Adjust Assist Level onSuccess CALLED"
+                                "$operation - Adjust Assist Level onSuccess CALLED"
                             )
-                            Handler().postDelayed({
-                                // Runs after a fixed 1500 ms pause outside any coroutine; the
-                                // action launches its own coroutine in viewModelScope.
-                                getInstallationConfigurationDetailAction(
-                                    vinNumber
-                                )
-                            }, 1500)
+                            // Launched in viewModelScope explicitly: the callback may arrive after
+                            // the outer coroutine has ended, and clearing the view model during
+                            // the pause must cancel the pending action.
+                            viewModelScope.launch {
+                                delay(ASSIST_OFF_DELAY_MS)
+                                action()
+                            }
                         },
                         onError = {
                             Log.d(
                                 TAG,
-                                "getInstallationConfigurationDetail - Adjust Assist Level onError CALLED"
+                                "$operation - Adjust Assist Level onError CALLED"
                             )
                             error.postValue(ForbiddenBySecurityException())
                         })
                 } else {
                     // Assist is engaged and the bike is moving, so nothing is sent to the devices.
-                    Log.d(TAG, "getInstallationConfigurationDetail - ERROR. There is speed")
+                    Log.d(TAG, "$operation - ERROR. There is speed")
                     error.postValue(ForbiddenBySecurityException())
                 }
             } else {
                 // Either EBM protocol or assist already 0, so no adjustment or delay is needed.
-                getInstallationConfigurationDetailAction(vinNumber)
+                action()
             }
         } ?: error.postValue(ForbiddenBySecurityException())
     }
@@ -177,51 +196,9 @@
         vinNumberToWrite: String,
         devicesCodingMap: Map<DeviceTypeEnum, String>
     ) =
-        viewModelScope.launch {
-            // Same gate as the configuration load: missing motor data posts
-            // ForbiddenBySecurityException.
-            Ebike.motor.motorData?.let { motorData ->
-                Log.d(
-                    TAG,
-                    "applyDevicesConfig - assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
-                )
-                // Non-EBM protocol with assist engaged requires a standstill and an assist drop
-                // first.
-                if (Ebike.diagnosis.diagnosisData?.protocol != ProtocolVersions.EBM.value &&
-                    motorData.assistLevel != 0
-                ) {
-                    // Any non-zero speed refuses the whole write.
-                    if (motorData.speedKmH == 0.0f) {
-                        AdjustAssistLevelInteract.getInstance().execute(
-                            AdjustAssistLevelInteract.Params(0),
-                            onSuccess = {
-                                Log.d(
-                                    TAG,
-                                    "applyDevicesConfig - Adjust Assist Level onSuccess CALLED"
-                                )
-                                Handler().postDelayed({
-                                    // The delayed action receives the same VIN and map captured by
-                                    // this call.
-                                    applyDevicesConfigAction(
-                                        vinNumberToWrite,
-                                        devicesCodingMap
-                                    )
-                                }, 1500)
-                            },
-                            onError = {
-                                Log.d(TAG, "applyDevicesConfig - Adjust Assist Level onError CALLED")
-                                error.postValue(ForbiddenBySecurityException())
-                            })
-                    } else {
-                        // Refused because the bike is moving; no status, coding or VIN is written.
-                        Log.d(TAG, "applyDevicesConfig - ERROR. There is speed")
-                        error.postValue(ForbiddenBySecurityException())
-                    }
-                } else {
-                    // No assist change needed, so the writes start immediately.
-                    applyDevicesConfigAction(vinNumberToWrite, devicesCodingMap)
-                }
-            } ?: error.postValue(ForbiddenBySecurityException())
+        runWhenMotorAllows("applyDevicesConfig") {
+            // A refusal skips the whole sequence, so no status, coding or VIN is written.
+            applyDevicesConfigAction(vinNumberToWrite, devicesCodingMap)
         }
 
     /**
@@ -300,49 +277,10 @@
     /**
      * Gated entry point for one device's coding.
      */
-    fun writeCoding(deviceTypeEnum: DeviceTypeEnum, codingToWrite: String) = viewModelScope.launch {
-        // Refused when no motor data is available.
-        Ebike.motor.motorData?.let { motorData ->
-            Log.d(
-                TAG,
-                "writeCoding - assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
-            )
-            // Same EBM and assist condition as the other gated paths.
-            if (Ebike.diagnosis.diagnosisData?.protocol != ProtocolVersions.EBM.value &&
-                motorData.assistLevel != 0
-            ) {
-                // Standstill is required before assist is lowered.
-                if (motorData.speedKmH == 0.0f) {
-                    AdjustAssistLevelInteract.getInstance().execute(AdjustAssistLevelInteract.Params(0),
-                        onSuccess = {
-                            Log.d(TAG, "writeCoding - Adjust Assist Level onSuccess CALLED")
-                            Handler().postDelayed(
-                                {
-                                    // Delayed so the coding write starts 1500 ms after assist
-                                    // reaches level 0.
-                                    writeCodingAction(
-                                        deviceTypeEnum,
-                                        codingToWrite
-                                    )
-                                },
-                                1500
-                            )
-                        },
-                        onError = {
-                            Log.d(TAG, "writeCoding - Adjust Assist Level onError CALLED")
-                            error.postValue(ForbiddenBySecurityException())
-                        })
-                } else {
-                    // Moving bike, so the coding is not written.
-                    Log.d(TAG, "writeCoding - ERROR. There is speed")
-                    error.postValue(ForbiddenBySecurityException())
-                }
-            } else {
-                // No adjustment needed, so the coding write starts at once.
-                writeCodingAction(deviceTypeEnum, codingToWrite)
-            }
-        } ?: error.postValue(ForbiddenBySecurityException())
-    }
+    fun writeCoding(deviceTypeEnum: DeviceTypeEnum, codingToWrite: String) =
+        runWhenMotorAllows("writeCoding") {
+            writeCodingAction(deviceTypeEnum, codingToWrite)
+        }
 
     /**
      * Writes one coding through a secure-session interactor; a false result maps to OnFailed, a
